Each time the classification changes on the portrait home tab, the label tabs are wired up again without undoing the previous wiring. A new tab-selection listener and a new tab–pager mediator pile up on every successful label load. On top of that, a slow label response for an earlier classification can still arrive after a newer one and replace the pager and tabs with the wrong labels, while the caption shows the newer name. The tabs should always reflect only the currently selected classification and carry exactly one set of selection handling, however often the user switches.

Today the selected-classification observer calls loadLabels for every emission, and loadLabels observes a fresh LiveData from portraitViewModel.getLabels. When a response with code 0 comes in, the callback builds the label popup, gives the ViewPager2 a new PortraitFragmentStateAdapter, creates a new TabLayoutMediator and attaches it, and then calls binding.tabLayout.addOnTabSelectedListener with a brand-new anonymous listener. Nothing removes the previous listener or detaches the previous mediator.

So the tab layout gains one of our listeners and one mediator per successful load. After three classification switches there are three selection listeners from this fragment, plus the internal listeners and page callbacks of three mediators. The older mediators keep observing their old adapters, and the older listeners keep the closures of old label lists alive. Most of their work is redundant rather than visibly wrong, since styling the same TextView twice does nothing new and showing an already visible popup returns early. But each page change runs callbacks whose number grows without limit.

The second problem is ordering. loadLabels captures the classify it was called with, and the response callback uses it for the adapter's classId. Each call observes its own LiveData, and those responses probably come back in any order over the network. If I pick classification A and then quickly classification B, and A's response arrives last, the pager is rebuilt with A's labels and A's id, while classifyTv already shows B's name. The selectedClassify field already holds B at that point, because the observer sets it before calling loadLabels.

The fix for the race is small. At the top of the labels callback I compare the captured classify with selectedClassify and return early if they differ. Reference comparison is right here, because the observer passes the emitted object straight into loadLabels and also stores that same object in selectedClassify. If the same classification is emitted twice, both responses match and produce identical results, which is harmless. A failed stale response is dropped too, so it no longer shows a toast for a classification the user has already left.

For the accumulation, the selection listener does not depend on the label list at all. It only reads the tab's position and its custom TextView. So it belongs in setup, not in every reload. I move it into a method that bindListeners calls once, right after the click listeners are set. bindListeners runs only once because of the firstLoad guard in onResume, so exactly one such listener ever exists.

The mediator does depend on the adapter, so it must be recreated per load. I keep the current one in a field and detach it before the pager gets its new adapter. Detaching first means the old mediator stops listening to the old adapter and the pager before anything changes under it. Then the new mediator is built and attached. I considered making a single mediator with autoRefresh and only swapping the adapter, but TabLayoutMediator is bound to the adapter at attach time, so replacing the adapter still means detaching and reattaching a mediator. Detach-and-replace is the straightforward way.

Because the tab configuration strategy now has to read whatever labels are current, I store the list from each successful response in a labels field and pass that same list to initLabelPopup and to the adapter. The existing guarantee still holds: a label's popup position equals its page index, since both use the same list. initLabelPopup's own parameter is also called labels and shadows the field, but it receives the same list, so the meaning is unchanged.

The colour and arrow logic appeared twice before, once in onConfigureTab for the initial colours and again in onTabSelected and onTabUnselected. I pull it into a styleTab method that takes the tab, its position and whether it is selected. Selected gives black_33, unselected gives black_99. At position 1 it adds the home_arrow_icon on the right with padding 5 when selected and clears the compound drawables when not. configureTab creates the 13sp TextView, sets it as the custom view, sets the label name and calls styleTab with position == 0 as the selected flag.

I pass the position explicitly instead of reading tab.getPosition() inside styleTab. During onConfigureTab the tab has not been added to the layout yet, so its own position is not meaningful there. From the listener I pass tab.getPosition(), which is valid once the tab is in the layout. For a freshly configured tab 1, styleTab clears drawables that were never set, so the result is the same as before: tab 0 is black_33, every other tab is black_99, and no tab has an arrow.

One behavioural nuance is that our listener is now registered before any mediator attaches. When the mediator populates tabs, it probably selects the tab for the pager's current item through the normal selectTab path, and that selection now also reaches our listener. The effect is that whichever tab starts selected gets styled through styleTab, which for tab 0 is just black_33 again. The listener order also flips relative to the mediator's own listener, so our styling runs after the mediator moves the page. Styling does not depend on the page, so that order does not matter.

The reselect branch keeps its behaviour. Reselecting tab 1 creates cyclePopup on first use and shows it below the tab layout, and reselecting any other tab does nothing. The cast of tab.getCustomView() to TextView stays as it was. It is still safe because every tab comes from configureTab, and I move the comment that explains this into styleTab.

The failure branch is untouched. On a non-zero code the toast appears and the previous tabs, pager and mediator stay as they were. The labels field is not overwritten in that case, so the live mediator still reads the list it was built with, which matters if the mediator re-runs configuration for the old adapter.

The header comment says the observer reloads the labels and rebuilds the pager and tabs. I extend it to say that the selection listener is bound once, that each rebuild detaches the previous mediator, and that label responses for a classification no longer selected are ignored. That way the description matches the new wiring.

A test should pin down two things. First, after several successive classification emissions whose responses all succeed, the tab layout carries exactly one listener from this fragment, and only the latest mediator is attached. That can be checked by counting how many times a reselect on tab 1 reaches the popup code, or by selecting a tab and confirming a single styling call. Second, the race should be covered: emit A, then B, deliver B's response, then A's response. The pager adapter should be built with B's id and the tab texts should match B's labels. With the previous code the same sequence ends with A's labels and A's id on screen under B's caption.

@@ -2,7 +2,9 @@
  * Builds the portrait home tab from four parts: a banner carousel, a classification picker, label
  * tabs backed by a ViewPager2, and a week/month/year ranking picker. Setup runs on the first
  * resume. An observer on the selected classification in HomePortraitViewModel reloads the labels,
- * rebuilds the pager and tabs, and updates the caption. Picking a classification in its popup only
+ * rebuilds the pager and tabs, and updates the caption. The tab selection listener is bound once,
+ * each rebuild detaches the previous tab mediator, and label responses for a classification that
+ * is no longer selected are ignored. Picking a classification in its popup only
  * sets that selection, so every label reload goes through the observer. The ranking choice is
  * published to an activity-scoped HomeViewModel. Banners are fetched once, and a fixed local
  * banner is appended after them.
@@ -97,6 +99,17 @@
     Classify selectedClassify;
 
     /**
+     * Labels behind the current pager and tabs; replaced on each successful label load.
+     */
+    List<Label> labels = new ArrayList<>();
+
+    /**
+     * Links the tabs to the pager for the current labels. The previous one is detached before a
+     * new label list is attached, so the tabs are only driven by the latest adapter.
+     */
+    TabLayoutMediator tabLayoutMediator;
+
+    /**
      * Shared by loadLabels and loadBanners; each one clears it before filling it.
      */
     Map<String, Object> requestParams = new HashMap<>();
@@ -183,77 +196,93 @@
         portraitViewModel.getLabels(requestParams).observe(getViewLifecycleOwner(), new Observer<ResponseObject<List<Label>>>() {
             @Override
             public void onChanged(ResponseObject<List<Label>> listResponseObject) {
+                // A response for a classification that is no longer selected is dropped, so a
+                // slow earlier request cannot replace the labels of a newer choice.
+                if (classify != selectedClassify) {
+                    return;
+                }
                 if (listResponseObject.getCode() == 0) {
-                    initLabelPopup(listResponseObject.getData());
+                    labels = listResponseObject.getData();
+                    initLabelPopup(labels);
+                    // The mediator of the previous label list is detached before the pager gets
+                    // its new adapter, so old mediators do not pile up on the tabs and pager.
+                    if (tabLayoutMediator != null) {
+                        tabLayoutMediator.detach();
+                    }
                     // The pager gets the same label list as the label popup, so a label's popup
                     // position is also its page index.
-                    binding.viewPager.setAdapter(new PortraitFragmentStateAdapter(HomePortraitFragment.this, listResponseObject.getData(), classify.getId()));
-                    // One tab per label, each with its own TextView. The first tab starts in the
-                    // selected colour black_33 and the others in black_99.
-                    new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                    binding.viewPager.setAdapter(new PortraitFragmentStateAdapter(HomePortraitFragment.this, labels, classify.getId()));
+                    // One tab per label, each with its own TextView.
+                    tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                             new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                    TextView textView = new TextView(context);
-                                    textView.setTextSize(13);
-                                    tab.setCustomView(textView);
-                                    textView.setText(listResponseObject.getData().get(position).getName());
-                                    if (position == 0) {
-                                        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
-                                    } else {
-                                        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
-                                    }
+                                    configureTab(tab, position);
                                 }
-                            }
-
-                    ).attach();
-                    //TabLayout的Tab被选中监听
-                    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                            // Reselecting tab 1 opens the ranking popup below the tabs, creating
-                            // it on first use; reselecting other tabs does nothing.
-                            if (tab.getPosition() == 1) {
-                                //创建PopupWindow的视图
-                                if (cyclePopup == null) {
-                                    initCyclePopup();
-                                }
-                                cyclePopup.showAsDropDown(binding.tabLayout, 0, 0, Gravity.BOTTOM);
-                            }
-                        }
-
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // The cast relies on every tab holding the TextView set by the
-                            // mediator.
-                            TextView tv = (TextView) tab.getCustomView();
-                            tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
-                            // Tab 1 shows a right-hand arrow while it is selected, and
-                            // onTabUnselected removes it.
-                            if (tab.getPosition() == 1) {
-                                //定义一个drawable
-                                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_arrow_icon, null);
-                                //设置drawable的宽高
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                //图片在文字右侧
-                                tv.setCompoundDrawables(null, null, drawable, null);
-                                tv.setCompoundDrawablePadding(5);
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView tv = (TextView) tab.getCustomView();
-                            tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
-                            if (tab.getPosition() == 1) {
-                                tv.setCompoundDrawables(null, null, null, null);
-                            }
-                        }
-                    });
+                            });
+                    tabLayoutMediator.attach();
                 } else {
                     // On failure the previous tabs and pager are left as they were.
                     Toast.makeText(context, "标签初始化失败！", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    private void configureTab(TabLayout.Tab tab, int position) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        tab.setCustomView(textView);
+        textView.setText(labels.get(position).getName());
+        // The first tab starts in the selected colour black_33 and the others in black_99.
+        styleTab(tab, position, position == 0);
+    }
+
+    private void styleTab(TabLayout.Tab tab, int position, boolean selected) {
+        // The cast relies on every tab holding the TextView set in configureTab.
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.black_33 : R.color.black_99, null));
+        // Tab 1 shows a right-hand arrow while it is selected and loses it when unselected.
+        if (position == 1) {
+            if (selected) {
+                //定义一个drawable
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_arrow_icon, null);
+                //设置drawable的宽高
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                //图片在文字右侧
+                tv.setCompoundDrawables(null, null, drawable, null);
+                tv.setCompoundDrawablePadding(5);
+            } else {
+                tv.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    private void initTabSelectedListener() {
+        //TabLayout的Tab被选中监听
+        // Bound once; it only reads the tab itself, so it serves every label list.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting tab 1 opens the ranking popup below the tabs, creating it on first
+                // use; reselecting other tabs does nothing.
+                if (tab.getPosition() == 1) {
+                    //创建PopupWindow的视图
+                    if (cyclePopup == null) {
+                        initCyclePopup();
+                    }
+                    cyclePopup.showAsDropDown(binding.tabLayout, 0, 0, Gravity.BOTTOM);
+                }
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, tab.getPosition(), false);
             }
         });
     }
@@ -329,6 +358,8 @@
     private void bindListeners() {
         binding.classifyTv.setOnClickListener(this);
         binding.labelMenu.setOnClickListener(this);
+        // The tab selection listener is bound here once rather than on every label load.
+        initTabSelectedListener();
         // Each emitted classification reloads the labels and pager and renames the caption.
         portraitViewModel.getSelectedClassify().observe(getViewLifecycleOwner(), new Observer<Classify>() {
             @Override
